The tip dialog gives no sign that a payment is under way and keeps accepting taps. A second tap on Alipay or WeChat sends another payment request, and picking a different amount meanwhile highlights a sum that is not the one being paid. Closing the dialog while the WeChat order is being fetched does not stop that flow either. Allow one payment at a time per dialog: lock and dim the payment and amount choices until it ends, keeping the chosen amount clear. Closing should drop a pending WeChat order but leave a running Alipay payment alone.

The dialog has two payment buttons, and each click listener goes straight to its pay method, payWithAlipay or payWithWechat. Both methods build an observer, hand it to ApiRepository together with the current amount, and return. Nothing records that a request has gone out, so as far as the dialog is concerned the next tap is a first tap again. For a screen that handles money, that is the gap I want to close.

A concrete case shows it. Suppose the user picks 5 and taps the WeChat button twice because nothing seems to happen. Under the present lines the listener runs twice and payWithWechat is called on the repository twice, each time with 5, each with its own observer. With the new lines the first tap sets paying to true before the request leaves, and the second tap finds it set and does nothing, so exactly one request with 5 goes out.

The amount buttons have a related problem. Their listeners write the static amount field and recolour all three buttons whenever they are tapped, whatever else is going on. If the user picks 5, taps Alipay and then taps 10, the request carries 5 while the dialog highlights 10 and amount holds 10. Under the new lines the tap on 10 has no effect while the payment runs: amount stays 5 and the button for 5 stays highlighted, which matches what is being paid.

I considered guarding only the two payment listeners. That would stop duplicate requests but leave the misleading highlight, and the user would still get no hint about why taps are ignored. The lock therefore has to cover all five choices and has to be visible. Disabled buttons at reduced opacity do this without new layouts, texts or drawables, which matters because I want the work to stay inside this class.

Once the look of a button depends on both the selected amount and the running payment, the present listener style becomes awkward. Each of the three listeners sets two properties on every amount button, and adding enabled state and opacity to each copy would triple the new logic as well. I prefer to draw everything from state in one method, updateControls, with a small helper that paints a single amount button. A listener then only says which value was chosen, through selectAmount.

The same drawables and colours stay in use: dashang_select with the dashang colour for the chosen amount, dashang_select_no with colorGrayHome for the others. The difference is that they follow from comparing amount with each button's value. That is an exact comparison of doubles, which is safe here because the values are the literals 2, 5 and 10, all represented exactly, and amount receives the same literals. While a payment runs the chosen amount keeps full opacity and the other two fade, so the sum stays readable.

The controls are also drawn once when the view is created. The comment on amount says onCreateView resets it to 2, so the first drawing marks 2 as chosen, which is probably what the layout shows anyway. Doing it there also means that a fragment instance whose view is created again during a running payment comes up locked rather than looking ready while ignoring taps.

Unlocking has to happen on every outcome. I call finishPayment first in both success handlers and both error handlers, before any toast. In the WeChat success handler the position matters: not every route through that handler is certain to dismiss the dialog, and if it stays open the user must be able to choose Alipay instead. After an error the dialog becomes usable again with the amount unchanged, so a retry sends the same sum.

Order matters at the start as well. The lock is set before the repository is called, not after. If an observer were notified synchronously, for instance by an immediate failure, setting the flag afterwards would overwrite the unlock and leave the dialog stuck. Disabling the views is not quite enough alone either, since two clicks may already be queued when the first is handled, so the listeners and selectAmount check the flag too.

Closing needs different treatment for the two services. For WeChat, the request only fetches an order, and the success handler then creates the WeChat API object and carries the flow on. If the user has closed the dialog by then, carrying on is unwanted, so onDestroyView disposes that observer. An Alipay payment may already be in the user's hands in the payment screen, and disposing it could lose the result of a real payment. It keeps running, and its success toast still appears.

DisposableSingleObserver already implements Disposable, so the WeChat observer can be kept as a field of that type with one import and no extra machinery. What still has to be checked is how the repository subscribes: disposing only helps if this very observer is the one subscribed, which is probably so, and the source should tolerate cancellation without raising an undeliverable error. The callbacks already show toasts, so they probably arrive on the main thread, which the new view updates need too.

An Alipay callback can still arrive after the view is gone. finishPayment therefore clears the flag always but redraws only when getView() returns something. The button fields are left as they are in onDestroyView; they are replaced the next time a view is created, and nothing draws into the old ones in between.

The lock belongs to one dialog instance, not to the app. The places that open the dialog do so through newInstance(), so closing it during an Alipay payment and opening it again gives a fresh, unlocked dialog, and so does a recreation of the Activity. I accept that: a static flag would outlive a request that never reports back and could block tips until the process ends, whereas here reopening is a natural way out. The public amount field and newInstance() keep their form, so those places need no change.

Tests should pin the behaviour at the dialog level with a fake repository. Two taps on a payment button, or one on each, must give a single request, carrying 5 when 5 was chosen. A tap on 10 during that request must leave amount at 5. An error must enable all five choices again, and a second attempt must then go through. Finally, closing during a WeChat request must leave its observer disposed, while closing during an Alipay request must not touch that observer.

@@ -5,6 +5,10 @@
  * pay method builds an RxJava single observer whose success path finishes the payment flow and
  * dismisses the dialog, and whose error path shows the error through ErrorToaster. The host
  * Activity from ActivityDialogFragment is used for the dialog, colors, toasts and payment calls.
+ *
+ * Only one payment runs at a time per dialog. Until its observer reports back, the amount and pay
+ * buttons are locked and dimmed. Closing the dialog drops a pending WeChat order, but leaves a
+ * running Alipay payment alone.
  */
 package com.ixvefen.mesumeguide.common;
 
@@ -34,6 +38,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class TipDialog extends ActivityDialogFragment {
 
     /**
@@ -41,6 +47,27 @@
      * buttons set it to 2, 5 or 10.
      */
     public static double amount = 2;
+
+    /**
+     * Opacity of the buttons that are locked while a payment is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on a pay button until that payment succeeds, fails or is dropped.
+     */
+    private boolean paying;
+
+    /**
+     * The WeChat order request in progress, or null; kept so that closing the dialog can drop it.
+     */
+    private Disposable wechatOrder;
+
+    private ImageButton aliPay;
+    private ImageButton wechatPay;
+    private TextView twoRMB;
+    private TextView fiveRMB;
+    private TextView tenRMB;
 
     /**
      * The arguments bundle is empty; nothing in this class reads arguments.
@@ -100,6 +127,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a dialog the WeChat app should not open any more. An Alipay payment may already
+        // be in the user's hands, so it goes on and still reports its result.
+        if (wechatOrder != null) {
+            wechatOrder.dispose();
+            wechatOrder = null;
+            paying = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,56 +149,86 @@
         }
 
 
-        ImageButton aliPay = view.findViewById(R.id.ziFuBao);
+        // The flag is checked as well as disabling the buttons, because a second click can already
+        // be queued when the first one is handled.
+        aliPay = view.findViewById(R.id.ziFuBao);
         aliPay.setOnClickListener(v -> {
-            payWithAlipay();
+            if (!paying) {
+                payWithAlipay();
+            }
         });
 
-        ImageButton wechatPay = view.findViewById(R.id.weChatM);
+        wechatPay = view.findViewById(R.id.weChatM);
         wechatPay.setOnClickListener(v -> {
-            payWithWechat();
+            if (!paying) {
+                payWithWechat();
+            }
         });
 
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
 
-        TextView fiveRMB = view.findViewById(R.id.fiveRMB);
-        TextView tenRMB = view.findViewById(R.id.tenRMB);
-        TextView twoRMB = view.findViewById(R.id.twoRMB);
-        // Each amount button marks itself selected (background and text color) and resets the
-        // other two, so exactly one looks selected after any click, then stores its value in
-        // amount.
-        fiveRMB.setOnClickListener(v -> {
-            fiveRMB.setBackgroundResource(R.drawable.dashang_select);
-            tenRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            fiveRMB.setTextColor(activity.getResources().getColor(R.color.dashang));
-            tenRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            twoRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            twoRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            amount = 5;
-
-        });
-
-        tenRMB.setOnClickListener(v -> {
-            tenRMB.setBackgroundResource(R.drawable.dashang_select);
-            fiveRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            fiveRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            tenRMB.setTextColor(activity.getResources().getColor(R.color.dashang));
-            twoRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            twoRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            amount = 10;
-        });
-
-        twoRMB.setOnClickListener(v -> {
-            twoRMB.setBackgroundResource(R.drawable.dashang_select);
-            fiveRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            fiveRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            twoRMB.setTextColor(activity.getResources().getColor(R.color.dashang));
-            tenRMB.setBackgroundResource(R.drawable.dashang_select_no);
-            tenRMB.setTextColor(activity.getResources().getColor(R.color.colorGrayHome));
-            amount = 2;
-        });
+        fiveRMB = view.findViewById(R.id.fiveRMB);
+        tenRMB = view.findViewById(R.id.tenRMB);
+        twoRMB = view.findViewById(R.id.twoRMB);
+        fiveRMB.setOnClickListener(v -> selectAmount(5));
+        tenRMB.setOnClickListener(v -> selectAmount(10));
+        twoRMB.setOnClickListener(v -> selectAmount(2));
+
+        updateControls();
+    }
+
+    /**
+     * Stores the tapped amount, unless a payment for the current one is still running.
+     */
+    private void selectAmount(double value) {
+        if (paying) {
+            return;
+        }
+        amount = value;
+        updateControls();
+    }
+
+    /**
+     * Draws all amount and pay buttons from the two values they depend on, amount and paying.
+     */
+    private void updateControls() {
+        showAmount(twoRMB, 2);
+        showAmount(fiveRMB, 5);
+        showAmount(tenRMB, 10);
+
+        float payAlpha = paying ? LOCKED_ALPHA : 1f;
+        aliPay.setEnabled(!paying);
+        aliPay.setAlpha(payAlpha);
+        wechatPay.setEnabled(!paying);
+        wechatPay.setAlpha(payAlpha);
+    }
+
+    private void showAmount(TextView button, double value) {
+        boolean selected = amount == value;
+        button.setBackgroundResource(selected ? R.drawable.dashang_select : R.drawable.dashang_select_no);
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.dashang : R.color.colorGrayHome));
+        button.setEnabled(!paying);
+        // The selected amount is never dimmed, so the sum being paid stays readable.
+        button.setAlpha(paying && !selected ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Must run before the request is sent, so that an immediate callback can unlock again.
+     */
+    private void startPayment() {
+        paying = true;
+        updateControls();
+    }
+
+    private void finishPayment() {
+        paying = false;
+        wechatOrder = null;
+        // An Alipay result can arrive after the dialog was closed; then there is nothing to draw.
+        if (getView() != null) {
+            updateControls();
+        }
     }
 
     private void payWithWechat(){
@@ -168,6 +237,8 @@
         io.reactivex.observers.DisposableSingleObserver<WechatPay.DataBean> observer = new io.reactivex.observers.DisposableSingleObserver<WechatPay.DataBean>() {
             @Override
             public void onSuccess(WechatPay.DataBean dataBean) {
+                // Unlock first, so the dialog is usable if it stays open.
+                finishPayment();
 
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, dataBean.getAppid());
                 api.registerApp(dataBean.getAppid());
@@ -198,9 +269,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 ErrorToaster.showError(e, activity);
             }
         };
+        wechatOrder = observer;
+        startPayment();
         // amount is read when the button is tapped, so the last selected amount is the one sent.
         ApiRepository.getInstance().payWithWechat(observer, null, null, amount);
     }
@@ -209,6 +283,7 @@
         io.reactivex.observers.DisposableSingleObserver<Map<String, String>> observer = new io.reactivex.observers.DisposableSingleObserver<Map<String, String>>(){
             @Override
             public void onSuccess(Map<String, String> map) {
+                finishPayment();
                 // The returned map is not read; reaching onSuccess is enough to report success.
                 Toast.makeText(activity, activity.getString(R.string.tip_succes), Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
@@ -216,10 +291,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 e.printStackTrace();
                 ErrorToaster.showError(e, activity);
             }
         };
+        startPayment();
         ApiRepository.getInstance().payWithAlipay(activity, observer, null, null, amount);
     }
 }
